When a test taps or draws frames before the backend or game is set up, or before the current screen has set an input processor, the test helper dies with a bare NullPointerException. The failure should instead say plainly what is missing and what the test should call first.

`frames` calls `game.render()`, and `press` and `release` call `input.getInputProcessor()` and then `touchDown` or `touchUp` on the result. Three things can be null there. `game` is null until `start()` has run, and some tests only call `install()`. `input` is null until `install()` has run. The processor is null until the game calls `setInputProcessor` on the mock, which the mock records, and `install()` puts it back to null. In each case the test fails with a NullPointerException from inside the helper. That says nothing about which step was skipped, or whether the screen under test simply never took input.

I want each of these to fail with an IllegalStateException whose message names the missing setup. Touch handling goes through one small private helper that both `press` and `release` use. It checks `input` first and then the processor, and its processor message carries the event name and the coordinates, so a failing tap shows where it was aimed. I read the processor through `input.getInputProcessor()` and not the private `processor` field, so the helper keeps asking the mock as the current lines do. `frames` gets its own check on `game`, pointing at `start()`.

For example, calling `Backend.install()` and then `Backend.tap(240, 400)` today throws a NullPointerException from `game.render()` in `frames`. With the change it throws an IllegalStateException saying no game is running and `Backend.start()` must come first. After `start()`, if the screen never set a processor, `release(240, 400)` today throws a NullPointerException on `touchUp`. With the change the message says no input processor is set for the touch up at 240, 400.

Nothing changes for tests that set things up correctly. The same calls happen in the same order, and `touchDown`/`touchUp` still get the same arguments. `game` is never reset by `install()`, so an earlier test's game still passes the check, just as it renders today. A test could pin this down by calling `tap` right after `install()` and expecting an IllegalStateException that mentions `start()`.

@@ -102,6 +102,8 @@
     }
 
     public static void frames(int count) {
+        if (game == null)
+            throw new IllegalStateException("no game running: call Backend.start() before drawing frames");
         for (int i = 0; i < count; i++)
             game.render();
     }
@@ -117,10 +119,21 @@
 
     public static void press(int x, int y) {
         frames(1);
-        input.getInputProcessor().touchDown(x, y, 0, 0);
+        inputProcessor("touch down", x, y).touchDown(x, y, 0, 0);
     }
 
     public static void release(int x, int y) {
-        input.getInputProcessor().touchUp(x, y, 0, 0);
+        inputProcessor("touch up", x, y).touchUp(x, y, 0, 0);
+    }
+
+    private static InputProcessor inputProcessor(String event, int x, int y) {
+        if (input == null)
+            throw new IllegalStateException("no backend installed: call Backend.install() or Backend.start()"
+                    + " before a " + event);
+        InputProcessor current = input.getInputProcessor();
+        if (current == null)
+            throw new IllegalStateException("no input processor set for the " + event + " at " + x + ", " + y
+                    + ": the current screen has not taken input");
+        return current;
     }
 }
